The dialog helpers in the account test base class only ever look at the most recently created dialog. When that dialog has already been dismissed while an earlier one is still open, dialogText reports no dialog and pressDialogOk clicks a button on the closed dialog. When the top dialog has no message view, dialogText throws instead of returning nothing. When an alert shows neither a visible positive nor a visible neutral button, pressDialogOk clicks a hidden button and the dialog closes silently. The helpers should act on the dialog actually on top. Pressing OK should fail clearly when there is no OK button to press.

Both dialog helpers start from ShadowDialog.getLatestDialog(). That is the dialog whose show() ran last, whether or not it is still open. dialogText handles the closed case by returning null. pressDialogOk does not check it at all: it looks up the OK view on whatever dialog came back and calls performClick on it. So the two helpers can disagree. One says no dialog is showing while the other presses a button on a dialog that is gone.

The real gap is stacked dialogs. Suppose dialog A is open and dialog B is shown over it and then dismissed. A is on top again and is what the user sees. getLatestDialog still returns B. dialogText then gives null, so a waitFor on A's message never matches. pressDialogOk clicks B's button, which runs B's listener a second time or does nothing, and never touches A. Sessions, switching accounts and registration all chain one dialog after another, so this can happen in these tests.

There are two smaller faults in the same lines. First, dialogText assumes the message view exists. It calls message.getText() on the result of findViewById for android.R.id.message or R.id.dialog_message. A dialog built from a different layout, such as a plain loader if the app shows one, gives null there, and the helper throws. waitFor calls dialogText repeatedly while the app is still working, so an exception there probably breaks the wait instead of letting it poll again. Second, pressDialogOk on an AlertDialog falls back from the positive button to the neutral one without checking whether the neutral one is visible either. AlertDialog wires every button to the same handler, which dismisses the dialog. Clicking a hidden neutral button therefore closes the alert without pressing anything meaningful, and the test carries on as if OK had been pressed.

I want one notion of "the dialog on top" that both helpers share. ShadowDialog also keeps the list of every dialog shown, in show order, through getShownDialogs(). Walking that list from the end and taking the first entry that is still showing gives the most recently shown dialog that is still open. In the A/B case that is A. When nothing is open the result is null. I'll put this in a small private helper so the two public helpers cannot drift apart again. I considered keeping getLatestDialog and falling back to the list only when the latest one is closed, but that is the same walk with an extra branch. The list already holds the latest dialog as its last element, and as an earlier entry too if it was shown twice, so scanning it alone is enough. Robolectric clears that static list between tests, as it does the latest dialog, so no state leaks between cases.

With that helper, dialogText returns null when no dialog is open, exactly as before. It returns null as well when the top dialog has no message view, instead of throwing. A waitFor on a message then keeps polling until the expected dialog takes the top. When the view exists, the text is read just as it is today. For an ordinary single dialog, such as the "Invalid Credentials." alert that sign-in waits for or the logout confirmation, the top dialog is the latest one, so the result is unchanged.

pressDialogOk becomes strict where it used to be silent. With no dialog open it throws an AssertionError saying so, instead of clicking a view on a closed dialog or failing on a null. For an AlertDialog it still prefers the positive button and falls back to the neutral one. If the neutral button is hidden too, it no longer clicks it, and the helper fails with an AssertionError that includes the dialog's text so the failure shows which dialog was on top. For the app's own dialog it still uses R.id.ok. I deliberately do not add a visibility check there, because the old code never required one. If R.id.ok is missing, the same AssertionError replaces the NullPointerException that the old code would have thrown. I also drop the initial findViewById(R.id.ok) that the AlertDialog branch overwrote right away. This is a sharpening, not a loosening. Every press that reached a real, visible OK button before still does, and the cases that now fail were never pressing OK.

The new helper needs java.util.List, so an import is added. I use that spot to collapse the stray double blank line between the import groups. The comments on both helpers change from "shown last" to "on top", and they now say when null is returned and when pressing fails, because the old wording would be wrong.

Callers keep their signatures and results. dialogText still returns the message string or null, and the existing waitFor comparisons against literal texts work unchanged. pressDialogOk still returns nothing and still idles after the click. A focused case worth adding later would open a dialog, show and dismiss a second one over it, and then check that dialogText returns the first dialog's message and that pressDialogOk runs the first dialog's OK handler.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 
 import backend.LocalBackend;
 
@@ -37,25 +38,39 @@
         return login;
     }
 
-    /** The message of the dialog shown last (the app's own dialog or an AlertDialog), or null. */
+    /**
+     * The message of the dialog on top (the app's own dialog or an AlertDialog), or null when no dialog is
+     * showing or the one on top carries no message view.
+     */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(dialog instanceof AlertDialog ? android.R.id.message : R.id.dialog_message);
-        return message.getText().toString();
+        return message == null ? null : message.getText().toString();
     }
 
-    /** Presses the OK button of the dialog shown last. */
+    /** Presses the OK button of the dialog on top; fails when no dialog is showing or it has no OK button. */
     protected static void pressDialogOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = dialog.findViewById(R.id.ok);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press OK on");
+        }
+        View ok;
         if (dialog instanceof AlertDialog) {
             ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (ok.getVisibility() != View.VISIBLE) {
+            if (ok == null || ok.getVisibility() != View.VISIBLE) {
                 ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (ok != null && ok.getVisibility() != View.VISIBLE) {
+                    ok = null;
+                }
             }
+        } else {
+            ok = dialog.findViewById(R.id.ok);
+        }
+        if (ok == null) {
+            throw new AssertionError("The dialog on top has no OK button: " + dialogText());
         }
         ok.performClick();
         idle();
@@ -82,4 +97,18 @@
     protected static boolean received(String method, String path) {
         return LocalBackend.requests().stream().anyMatch(r -> r.method.equals(method) && r.path.startsWith(path));
     }
+
+    /**
+     * The dialog shown last that is still showing, or null. The latest dialog alone is not enough: once a dialog
+     * opened over another one is dismissed, the one below is on top again.
+     */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
